When loading the wait list fails, for example through a timeout or a dropped connection, the tab shows an error message in place of the empty-state text and stays that way. The user cannot get the list without leaving the screen and coming back. Tapping the error message should start the request again, with the loading indicator shown as on first load. If the retried request succeeds but the wait list is empty, the normal empty-state text should appear again rather than the old error.

Today the request is started exactly once, from onCreateView: it hides the list and the empty-state text, shows the loading layout, and runs Connection on the thread-pool executor. Whatever happens, onPostExecute calls setReservations. That method binds a new adapter and, if error is set, writes it into noresView before removeLoadingImage makes either the text or the list visible. A failed request therefore ends with the error text on screen and nothing the user can do about it. The only way to request again is for the fragment's view to be created anew.

The fix rests on this tab's own flow. The error text already sits in noresView, the one view the user sees after a failure, so making that view tappable while an error is showing is the natural retry point. A swipe-to-refresh gesture would need a new layout container and a dependency the file does not use, and a separate retry button would need layout changes. Tapping the existing text needs neither.

To make a second request possible, I pull the start-up steps out of onCreateView into a small loadReservations method. onCreateView calls it once, and the click listener calls it for a retry. The method clears error, marks the tab as loading, shows the loading layout through addLoadingImage, and starts a new Connection on the same executor. The comments that explained the loading layout and the executor choice move with those calls.

Three pieces of state need care. The first is error. It is only ever assigned in the catch of getReservations and never reset. If it stayed set, a successful retry would still write the old message into noresView. So loadReservations sets it back to null before the task starts. Because the AsyncTask is started after that assignment, the background thread sees the cleared value.

The second is the empty-state text. setReservations only calls setText when error is non-null, so once the error has replaced the layout's text, that text is gone for good. I capture noresView.getText() into a new emptyText field right after the view is found. setReservations then always sets the text, using error when present and emptyText otherwise. For a first load that succeeds, this writes back the same text the layout already had, so nothing visible changes. The same goes for removeSelectedItem, which makes noresView visible when the last entry goes. It shows the original text, as it does today.

The third is the list. readStream appends to listReservation on the background thread, and after the first load the adapter holds that same list. Retrying into the list the old adapter is bound to would mean mutating an adapter's data off the UI thread. So loadReservations assigns a fresh ArrayList before starting the task, and the assignment in onCreateView goes away. setReservations then binds a new adapter over the new list, as it already does on every call. After that, removeSelectedItem and onButtonSelected work on the same list and adapter as before, which keeps the parent's call to removeSelectedItem working. I update the field comment to say a fresh list is made for each request.

The click listener acts only when error is non-null and no request is running. A successful load with no entries leaves error null, so tapping the normal empty-state text does nothing. Once a retry starts, addLoadingImage hides noresView, so further taps are unlikely to arrive. A click that was already queued could still slip through, so a loading flag guards that window. The flag is set in loadReservations and cleared in onPostExecute just before setReservations. I use an anonymous View.OnClickListener rather than a lambda, to match the file's existing style of anonymous and inner classes. View is already imported.

Here are two examples. Suppose the first request times out. Under both the present and the new lines, getReservations catches the exception and sets error to the unknown-error string. The list stays empty, and removeLoadingImage shows noresView carrying that message. Today that is the end of it. With the change, a tap clears error, shows the loading layout and posts again. If the server now answers "[]", readStream adds nothing and error stays null. setReservations writes emptyText back, and the original empty-state text is visible. If instead it answers an object holding one valid entry, listReservation has size 1, the list becomes visible and noresView stays hidden.

Some behaviour is deliberately left alone. The request body, headers and parsing are unchanged, so the server sees the same POST on a retry as on first load. The error message text itself is unchanged; I add no hint string, since that would need a new resource elsewhere. The case where the fragment is detached during the request also behaves as before.

A test should pin down four things. After a failed load, a click on noresView starts a new request and shows the loading layout. A following successful empty reply restores the original empty-state text rather than the error. A successful reply with entries binds an adapter over the new list and shows the list. A click on the empty-state text after a successful load starts nothing.

@@ -45,8 +45,9 @@
 
     /**
      * Filled by readStream on the background thread and read on the UI thread only after
-     * onPostExecute. The adapter is given this same list, so removeSelectedItem's removal shows up
-     * after notifyDataSetChanged.
+     * onPostExecute. A fresh list is made each time a request starts, so a retry never fills the
+     * list an older adapter still holds. The adapter is given this same list, so
+     * removeSelectedItem's removal shows up after notifyDataSetChanged.
      */
     private ArrayList<ReservationItem> listReservation;
     private ListView reservationsList;
@@ -56,10 +57,18 @@
     private Context mContext;
     private RelativeLayout imageLayout;
     /**
-     * Stays null unless the request fails while the fragment is attached. When set, it replaces
-     * the empty-state text.
+     * Stays null unless the latest request fails while the fragment is attached. When set, it
+     * replaces the empty-state text, and tapping that text starts the request again. Cleared each
+     * time a request starts.
      */
     private String error;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after a failed request
+     * is retried and comes back with no entries.
+     */
+    private CharSequence emptyText;
+    /** True from the start of a request until its result has been shown. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +77,22 @@
         View rootView = inflater.inflate(R.layout.course_reservations_waitlist, container, false);
         imageLayout = rootView.findViewById(R.id.view_course_waitreservations_loading_layout);
         mContext = inflater.getContext();
-        listReservation = new ArrayList<>();
         // The fragment must be created with a "schedule" parcelable in its arguments, or this line
         // throws.
         sclass = getArguments().getParcelable("schedule");
 
         reservationsList = rootView.findViewById(R.id.waitlist);
         noresView = rootView.findViewById(R.id.waitresnores);
-
-        // Hides both the list and the empty-state text, so only the loading layout shows until
-        // setReservations runs.
-        addLoadingImage();
-        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing behind them on the serial default executor.
-        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        emptyText = noresView.getText();
+        // After a failed request the empty-state text shows the error; tapping it tries again.
+        noresView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (error != null && !loading) loadReservations();
+            }
+        });
+
+        loadReservations();
 
         return rootView;
     }
@@ -105,6 +116,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            loading = false;
             setReservations();
         }
 
@@ -222,7 +234,7 @@
 
         reservationAdapter = new WaitReservationAdapter(mContext, listReservation,this);
         reservationsList.setAdapter(reservationAdapter);
-        if (error != null) noresView.setText(error);
+        noresView.setText(error != null ? error : emptyText);
         removeLoadingImage();
     }
 
@@ -241,6 +253,22 @@
         }
     }
 
+    /**
+     * Starts a request for the wait list. Any earlier error is cleared and a fresh list is made
+     * for the background task to fill.
+     */
+    private void loadReservations() {
+        error = null;
+        loading = true;
+        listReservation = new ArrayList<>();
+        // Hides both the list and the empty-state text, so only the loading layout shows until
+        // setReservations runs.
+        addLoadingImage();
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing behind them on the serial default executor.
+        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void addLoadingImage(){
         imageLayout.setVisibility(View.VISIBLE);
         noresView.setVisibility(View.GONE);
